The fixed text this class deals in is written in a roundabout way. The User-Agent string is put together from a long run of tiny fragments, so nobody can see its shape without assembling it mentally. The training and dev host choices return the very same address from separate branches, which hides that those clusters share a host and invites changing one copy but not the others. Please make the agent's shape readable at a glance and state each shared host once. The User-Agent text, the chosen hosts and the failure for missing package info must all stay exactly as they are.

The common thread here is fixed text that is harder to read than it needs to be. generateUserAgent builds one header value through sixteen unconditional append calls, eleven of which add nothing but literal fragments such as "; " or "U". The training and dev switches have the same trouble in another form: branches that return identical literals, written out again for each cluster number. None of this misbehaves. The cost falls on whoever has to read or change it.

In the User-Agent code, the separator "; " is appended four times and the word "Android" is separated from its following space by a call boundary. To learn what the header looks like I have to run the chain in my head, or trust the Javadoc, which spells out the pattern a second time. That is two descriptions of one format, and only one of them is executed. If someone adds a field to the chain and forgets the comment, the comment is quietly wrong.

I want the pattern to exist once, as a single literal that looks like the header. A format constant with five %s placeholders does that: package name, version name, Android release, locale and product, with the brackets, slash and semicolons in their final positions. A short comment above it gives the order of the values, and the Javadoc on generateUserAgent no longer needs to repeat the pattern.

Plain concatenation with + is the obvious alternative, and it would already be shorter than the builder. I decide against it because the literal would still be chopped up by five values, so the overall shape would again have to be pieced together. Numbered placeholders are another possibility, but each value is used exactly once and in order, so the numbers would only add noise to the one string I am trying to make legible.

The version lookup also gets in the way. It starts with appversion set to null, a value that is never read, because the try block either assigns it or the catch throws. Moving the lookup into a small private method, getVersionName, lets the try return directly and removes the placeholder null. The failure path keeps its form: a NameNotFoundException is still wrapped in a RuntimeException with the original as its cause. With that out of the way, generateUserAgent is just the filling of the pattern plus the optional suffix.

As a worked example, take package com.example.app, version 1.4, release 13, locale en_US, product sample and a null extra. The present chain yields "com.example.app/1.4 (Linux; U; Android 13; en_US; sample)". The format constant filled with the same five values yields the same characters, including the single space before the opening bracket and the one after "Android". With extra set to "beta", both give that text followed by a space and "beta".

Formatting has a few traps that appending does not, so I check them. String.format without an explicit locale uses the default one, but %s applied to a String does not localise anything. Locale.getDefault() passed as an argument is rendered through its toString, which is also what the builder's append of an object does, so en_US remains en_US. A null version name or product prints as "null" either way. A percent sign inside a value is harmless, because arguments are never interpreted as part of the pattern.

The suffix deserves the same care. I keep extra out of the format call and join it on afterwards, only when it is not null. Putting it in the pattern would need a second pattern or an empty placeholder, and would risk a stray trailing space in the common case. An empty but non-null extra produces a trailing space today, since the check is only for null, and the conditional expression keeps that detail too.

The exact text matters because it leaves the process. BaseApplication calls init on this singleton, and both RawHttpRequest and the auctions request interceptor send the result as the request's user agent. A server or its reporting probably recognises the app by that string, so I treat it as a wire value: the code may become clearer, but not one character of the header may move.

For the hosts, stacking the labels is enough. In the training switch, case 2 and case 3 return the same address one after the other; letting case 2 run on into case 3 leaves a single return for both, and the default label stacked above case 2 still lands there. In the dev switch, the default and cases 2, 3, 4 and 6 all give one address, so all the labels sit above one return. Cluster 3, for instance, gets the training host and the dev host it gets now, and an unlisted number such as 5 still follows the default.

For dev I could go further and drop the switch in favour of a bare return. I prefer to keep the labels: they state which cluster numbers have been considered, and they leave an obvious spot for a separate dev host if one cluster ever needs it. The lookup of the cluster number also stays where it is. Fewer repeated literals is the aim, and removing the decision itself is a different question.

A test should pin the complete User-Agent for known package, version, release, locale and product values, comparing the whole string so that spacing and punctuation count. That also catches a mismatch between placeholders and arguments, which would otherwise surface as an exception while the agent is being built. A second case should make the package lookup fail and expect a RuntimeException whose cause is the NameNotFoundException. The host methods are private, so the merged labels are best confirmed by reading; each label plainly reaches the address it had before.

@@ -17,6 +17,9 @@
     public static final String TAG = "RESTServerPrefs";
 
     private static final String PW_DEBUG_FILE = ".pwDebug";
+
+    // Filled with package name, version name, Android release, locale and product, in that order.
+    private static final String USER_AGENT_FORMAT = "%s/%s (Linux; U; Android %s; %s; %s)";
 
     private static RESTServerPrefs mInstance;
 
@@ -61,7 +64,6 @@
         switch (TenantBuildRules.getInstance().getClusterNumber()){
             default:
             case 2:
-                return "https://training-server.fentazo.com";
             case 3:
                 return "https://training-server.fentazo.com";
             case 4:
@@ -90,12 +92,8 @@
         switch (TenantBuildRules.getInstance().getClusterNumber()){
             default:
             case 2:
-                return "https://dev-server.fentazo.com";
-
             case 3:
-                return "https://dev-server.fentazo.com";
             case 4:
-                return "https://dev-server.fentazo.com";
             case 6:
                 return "https://dev-server.fentazo.com";
         }
@@ -108,43 +106,30 @@
     }
 
     /**
-     * Produces text such as "<package>/<versionName> (Linux; U; Android <release>; <locale>;
-     * <product>)", where the locale appears as for example en_US. If the package info is missing,
-     * the NameNotFoundException is wrapped in a RuntimeException.
+     * Fills USER_AGENT_FORMAT for this app and device, where the locale appears as for example
+     * en_US. A non-null extra is added after the closing bracket, separated by a space.
      */
     private String generateUserAgent(Context context, final String extra) {
-        String appversion = null;
+        String agent = String.format(USER_AGENT_FORMAT,
+                context.getPackageName(),
+                getVersionName(context),
+                Build.VERSION.RELEASE,
+                Locale.getDefault(),
+                Build.PRODUCT);
+
+        return extra == null ? agent : agent + " " + extra;
+    }
+
+    /**
+     * Reads the versionName of the app's own package. If the package info is missing, the
+     * NameNotFoundException is wrapped in a RuntimeException.
+     */
+    private String getVersionName(Context context) {
         try {
-            appversion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-
-        StringBuilder agent = new StringBuilder();
-
-        agent.append(context.getPackageName());
-        agent.append("/");
-        agent.append(appversion);
-
-        agent.append(" (");
-        agent.append("Linux");
-        agent.append("; ");
-        agent.append("U");
-        agent.append("; ");
-        agent.append("Android");
-        agent.append(" ");
-        agent.append(Build.VERSION.RELEASE);
-        agent.append("; ");
-        agent.append(Locale.getDefault());
-        agent.append("; ");
-        agent.append(Build.PRODUCT);
-        agent.append(")");
-        if (extra != null) {
-            agent.append(" ");
-            agent.append(extra);
-        }
-
-        return agent.toString();
     }
 
     private void constructServerURL() {
